When the before-sign-up layout is missing one of its required views, `bind` throws at the first gap and names only that view. If a layout variant lacks several views, they can only be found one crash at a time. There is also no way to ask whether a given view tree can be bound without catching an exception.

Callers and tests should be able to do two things. First, get the full list of absent required views in one call. Second, check up front, without throwing, whether binding would succeed. What `bind` and `inflate` do today must stay exactly as it is.

The binding's `bind` method looks up five required children by id, in a fixed order: contentLayout, toolbar, leftLayout, rightLayout, then continueButton. It uses a labelled block, `missingId`. Each lookup that returns null breaks out of the block with `id` still holding the failed id. After the block, the code turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. If all five lookups succeed, it builds the binding with `rootView` cast to LinearLayout.

That design stops at the first hole, and the message names only that hole. Take a root whose children include contentLayout and toolbar but neither leftLayout nor continueButton. Today `bind` throws and names leftLayout's resource, and says nothing about continueButton. Someone fixing the layout learns of the second gap only after the first is fixed and the screen is opened again. The only way to test whether a tree is bindable is to call `bind` and catch both NullPointerException and ClassCastException, which is clumsy in a test and worse in production code.

I want two read-only queries next to `bind`. The first returns the resource names of every required child that the root lacks, in the order `bind` looks them up. The second returns a boolean that is true exactly when `bind` would succeed. Neither changes `bind`, `inflate`, the constructor, or the public fields. The activity that inflates this binding and reads `toolbar`, `leftLayout`, `rightLayout`, `contentLayout` and `continueButton` is untouched.

The labelled block in `bind` hints at a different approach: rewrite `bind` itself around a loop over a table of ids and collect every miss before throwing. I am not doing that. It would change the exception text, which tests or crash triage may match on. It would also make `bind` build a list on every call even though the common case has nothing missing. Keeping `bind` as straight-line code and adding separate queries leaves the hot path and its message exactly as they are.

The queries need the ids in one place, so I am adding a private table, `REQUIRED_IDS`, listing the five ids in the same order `bind` uses. Beside it sits `REQUIRED_TYPES`, giving the class `bind` assigns each lookup to: LinearLayout, Toolbar, LinearLayout, LinearLayout, Button. Both are private, so nothing outside the class can come to depend on them. Their drawback is that they repeat what `bind` spells out. I am putting a comment at the top of `bind` saying its lookup order must match `REQUIRED_IDS`, so the next person touching either place sees the link.

`missingViewNames` walks `REQUIRED_IDS` and calls `ViewBindings.findChildViewById` for each one, the same call `bind` makes, assigning the result to a plain View. For every null it adds `rootView.getResources().getResourceName(id)` to an ArrayList. That is the same expression `bind` uses to build its message, so the names match character for character. For the example root above, the list holds leftLayout's resource name and then continueButton's. Its first entry is the name `bind` would have put in its exception. When every child is present the list is empty.

`canBind` is stricter, because `bind` can fail in two more ways that presence alone does not catch. The first is the root cast: a root that is, say, a FrameLayout with all five children gets through every lookup and then throws ClassCastException on `(LinearLayout) rootView`. The second is child types. `findChildViewById` is generic, and assigning its result to a LinearLayout, Toolbar or Button local in `bind` means a view of the wrong class under a right id fails with ClassCastException at that lookup. `canBind` therefore returns false at once if `rootView` is not a LinearLayout. Otherwise it checks each id in turn and returns false if the view is absent or if `REQUIRED_TYPES[i].isInstance(view)` fails. It returns true only after all five pass.

In the FrameLayout example, `missingViewNames` returns an empty list, since nothing is absent, while `canBind` returns false. `bind` would throw ClassCastException. That split is deliberate. The list answers "which views are missing", and the boolean answers "will bind work". Each method's Javadoc says which of these it answers.

On edge cases: if `rootView` is not a ViewGroup at all, `findChildViewById` finds nothing. `missingViewNames` then lists all five names, and `canBind` returns false at the root check before any lookup. `missingViewNames` calls `getResourceName` only for ids that are absent, just as `bind` does, so it brings in no failure mode `bind` lacks. `canBind` never resolves names, so it touches resources no more than the lookups do. Neither method caches anything or keeps references to the views, so calling them on a tree and then calling `bind` on it behaves the same as calling `bind` alone.

Besides the two constants, the two methods and the comment in `bind`, a few smaller changes follow. The new code needs imports for `java.util.ArrayList` and `java.util.List`, in their own group between the androidx and `res` imports. The file's header comment describes only `inflate` and `bind`, so it gains a sentence about the two queries. The comment after the labelled block explains the message using the leftLayout example. It should now also say that the message names only the first absent view and that `missingViewNames` lists them all, so the comment stays a complete account of what a reader gets.

A test should pin down several things. For a root missing leftLayout and continueButton, `missingViewNames` returns exactly those two names in that order, its first entry equals the suffix of `bind`'s NullPointerException message, and `canBind` is false. For a fully built LinearLayout root it returns an empty list, `canBind` is true, and `bind` succeeds. For a FrameLayout root with all children, the list is empty, `canBind` is false, and `bind` throws ClassCastException. A child of the wrong class under a required id, such as a plain View where continueButton should be, also makes `canBind` false. Together these cases check the tables against `bind`'s real behaviour, which is the main risk of keeping the order in two places.

@@ -2,7 +2,8 @@
  * Binds the small screen shown before sign-up: a LinearLayout root and five required children.
  * inflate builds Layouts.before_sign_up and passes the root to bind. bind finds each child by id
  * in a fixed order, throws a NullPointerException naming the first one absent, and otherwise
- * builds the binding with the root cast to LinearLayout.
+ * builds the binding with the root cast to LinearLayout. missingViewNames lists every absent
+ * child in that same order, and canBind reports, without throwing, whether bind would succeed.
  */
 package bindings;
 
@@ -17,6 +18,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import res.Layouts;
 import res.ViewIds;
 
@@ -24,6 +28,26 @@
  * Binding for Layouts.before_sign_up: the screen before sign-up.
  */
 public final class BeforeSignUpBinding {
+   /**
+    * Ids of the required children in the order bind looks them up. REQUIRED_TYPES holds, at the
+    * same position, the type bind assigns each lookup to.
+    */
+   private static final int[] REQUIRED_IDS = {
+       ViewIds.contentLayout,
+       ViewIds.toolbar,
+       ViewIds.leftLayout,
+       ViewIds.rightLayout,
+       ViewIds.continueButton
+   };
+
+   private static final Class<?>[] REQUIRED_TYPES = {
+       LinearLayout.class,
+       Toolbar.class,
+       LinearLayout.class,
+       LinearLayout.class,
+       Button.class
+   };
+
    @NonNull
    public final LinearLayout root;
 
@@ -77,8 +101,45 @@
      return bind(root);
    }
 
+   /**
+    * Returns the resource names of every required child that rootView lacks, in the order bind
+    * looks them up. The first entry, if any, is the name bind's exception would carry. An empty
+    * list means no lookup in bind fails for an absent view; it says nothing about view types.
+    */
+   @NonNull
+   public static List<String> missingViewNames(@NonNull View rootView) {
+     List<String> missing = new ArrayList<>();
+     for (int id : REQUIRED_IDS) {
+       View view = ViewBindings.findChildViewById(rootView, id);
+       if (view == null) {
+         missing.add(rootView.getResources().getResourceName(id));
+       }
+     }
+     return missing;
+   }
+
+   /**
+    * Returns true when bind would succeed on rootView: the root is a LinearLayout and every
+    * required child is present with the type bind expects. Unlike bind, it never throws for an
+    * absent or mistyped view.
+    */
+   public static boolean canBind(@NonNull View rootView) {
+     if (!(rootView instanceof LinearLayout)) {
+       return false;
+     }
+     for (int i = 0; i < REQUIRED_IDS.length; i++) {
+       View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+       if (view == null || !REQUIRED_TYPES[i].isInstance(view)) {
+         return false;
+       }
+     }
+     return true;
+   }
+
    @NonNull
    public static BeforeSignUpBinding bind(@NonNull View rootView) {
+     // The lookup order below must match REQUIRED_IDS, so that missingViewNames and canBind
+     // agree with what bind does.
      int id;
      missingId: {
        id = ViewIds.contentLayout;
@@ -116,7 +177,8 @@
        return new BeforeSignUpBinding((LinearLayout) rootView, contentLayout, toolbar, leftLayout, rightLayout, continueButton);
      }
      // Example: contentLayout and toolbar are found but leftLayout is absent. The third lookup
-     // fails and the message names leftLayout's resource.
+     // fails and the message names leftLayout's resource. Only the first absent view is named;
+     // missingViewNames lists all of them.
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
